An inquiry row keeps the overdue flag it had when the list was loaded, but the list also counts down from the row's validity time. Once that time passes while the list is still on screen, the row still reports "not overdue". The adapters then keep the row in its open state and the status screen still routes it as a live inquiry. The overdue answer should agree with the validity time: once a set validity time has passed, the row should read as overdue. A row with no validity time should keep its stored flag as it does today.

Today the bean stores `isOverdue` as a plain boxed Integer, and `getIsOverdue()` returns whatever was last set. The field comment promises exactly that: integer codes are stored and returned as given. The value comes from the server response for the list, so it is a snapshot of the moment the list was fetched. `validityTime` is stored the same way, as a boxed Long returned unchanged.

Those two values are used together in the program. The adapters compute a remaining time as `getValidityTime() - System.currentTimeMillis()`, which tells me `validityTime` is an absolute instant in epoch milliseconds. MyInquiry_Adapter then branches on `getIsOverdue() == 1`. The status list fragment does the same: it checks `getIsOverdue() == 1` first and only then looks at `getStatus()` to decide where a tap goes.

That is where the bug lives. A row loaded while still open carries `isOverdue = 0`. The countdown keeps running from `validityTime`, and when it reaches zero nothing updates the flag. From then on the same row says two things at once: its remaining time is negative, but it claims not to be overdue. The status branch and the button state follow the stale flag, not the clock. Because the bean is the single place both values come from, the contradiction should be resolved here and not patched separately in every caller.

I am making the overdue answer derived rather than raw. If `validityTime` is set and is at or before the current time, `getIsOverdue()` reports 1. Otherwise it returns the stored code unchanged, including null. I only ever move a row toward overdue, never away from it. If the server already said 1, that stands even when the validity time is in the future, because the server may close an inquiry early for reasons the bean cannot know. I compare with `<=` so that a remaining time of exactly zero counts as passed. This matches a countdown that has run out.

One alternative is to rewrite `isOverdue` inside `setValidityTime`. That would still only capture the state at load time, which is the original problem. It would also depend on setter order during deserialization. Another alternative is to leave the bean alone and teach each adapter to compare the time itself. That spreads the rule across three callers that already disagree in style, and the next caller would forget it. Deriving the answer in the getter keeps the stored field exactly as received, so deserialization and the stored data are untouched. Every existing `getIsOverdue() == 1` check becomes correct without a single caller changing.

To make the rule testable without sleeping or mocking the clock, I route the public getter through a package-private `getIsOverdueAt(long nowMillis)`. The clock comparison goes in a small private helper. The public signature and return type of `getIsOverdue()` stay as they are, so every call site compiles and still receives an Integer. The value 1 gets a private constant next to the field, so the rule reads as "overdue" rather than as a bare literal. Callers keep comparing with their own literal 1, which the constant equals.

Some examples, with `nowMillis = 1500`. With `validityTime = 1000` and `isOverdue = 0`, the present getter returns 0 and the new one returns 1. With `validityTime = 2000` and `isOverdue = 0`, both return 0. With `validityTime = 1500`, the new getter returns 1 because the boundary counts as passed. With `validityTime = null` and `isOverdue = null`, both return null: a missing validity time never marks a row overdue.

That last case matters. The class comment says every getter returns null until its setter is called, and that is no longer strictly true. A row with a passed validity time and no stored flag now answers 1. I am amending the class comment, the `isOverdue` field comment and the `validityTime` field comment so they describe the derived behaviour and the millisecond unit. I am also adding short notes on `setIsOverdue` and `setValidityTime`. Those notes say that the stored flag may be overridden and that changing the validity time can change what `getIsOverdue()` reports. I leave the other codes, such as `status`, `isQuote` and `type`, exactly as they are. Nothing in this class ties them to the clock.

A test should pin down the following. A passed validity time with flags 0, null and 1 always yields 1. A future validity time yields the stored value, including 0 and null. A null validity time yields the stored value. The boundary where the validity time equals the given time yields 1. It should also check that `getValidityTime()` itself still returns the raw stored Long, since the adapters subtract from it directly.

One point still has to be checked outside this class: whether any code serializes this bean back out through its getters. If so, the reported flag would now be the derived one. The bean looks like a read-only response model, and deserialization, which sets the stored field, is unaffected either way.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of an inquiry list: the buyer and consignee location text, counts, several Integer
  * flags and codes, a title, a user code and a validity time. It has only a constructor, getters
- * and setters, with no defaults, checks or Parcelable support. Every field is a boxed type or a
- * String, so each getter returns null until its setter is called.
+ * and setters, with no defaults or Parcelable support. Every field is a boxed type or a String,
+ * so each getter returns null until its setter is called, with one exception: the overdue flag
+ * is derived from the validity time, so getIsOverdue reports 1 once a set validity time has
+ * passed, even if the row was loaded while the inquiry was still open.
  */
 package com.syrelia.zjsmerchant.model;
 
@@ -17,7 +19,13 @@
     private Integer goodCount;
     private Integer inquirySheetId;
     /**
-     * Integer codes are stored and returned exactly as given, with no conversion or range check.
+     * Value of isOverdue for an inquiry whose quoting window has closed.
+     */
+    private static final int OVERDUE = 1;
+    /**
+     * Integer codes are stored and returned exactly as given, with no conversion or range check,
+     * except isOverdue: the stored code is kept as given, but getIsOverdue reports 1 once
+     * validityTime has passed.
      */
     private Integer isOverdue;
     private Integer isQuote;
@@ -27,7 +35,9 @@
     private Integer type;
     private String userCode;
     /**
-     * A boxed Long that is null until set; check it before comparing it to a long.
+     * Absolute end of the quoting window in epoch milliseconds, compared with
+     * System.currentTimeMillis(). A boxed Long that is null until set; check it before comparing
+     * it to a long. A null value never marks the inquiry overdue.
      */
     private Long validityTime;
 
@@ -57,8 +67,28 @@
         return inquirySheetId;
     }
 
+    /**
+     * Returns the overdue code. The stored code goes stale while a list stays on screen, so once
+     * the validity time has passed this returns 1 whatever was stored; before that, or when no
+     * validity time is set, the stored code is returned unchanged, including null.
+     */
     public Integer getIsOverdue() {
+        return getIsOverdueAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getIsOverdue, measured against the given time in epoch milliseconds. A validity time
+     * equal to nowMillis counts as passed, matching a remaining time of zero.
+     */
+    Integer getIsOverdueAt(long nowMillis) {
+        if (isValidityElapsed(nowMillis)) {
+            return OVERDUE;
+        }
         return isOverdue;
+    }
+
+    private boolean isValidityElapsed(long nowMillis) {
+        return validityTime != null && validityTime <= nowMillis;
     }
 
     public Integer getIsQuote() {
@@ -109,6 +139,9 @@
         this.inquirySheetId = inquirySheetId;
     }
 
+    /**
+     * Stores the code as given. getIsOverdue may still report 1 after the validity time passes.
+     */
     public void setIsOverdue(Integer isOverdue) {
         this.isOverdue = isOverdue;
     }
@@ -137,6 +170,10 @@
         this.userCode = userCode;
     }
 
+    /**
+     * Stores the end of the quoting window in epoch milliseconds. Changing it can change what
+     * getIsOverdue reports.
+     */
     public void setValidityTime(Long validityTime) {
         this.validityTime = validityTime;
     }
